Tapping the join marketing link assumes that some installed app can open web addresses. On a device without one, such as a managed tablet with its browser disabled, the tap ends in an uncaught exception and the user never learns the address. When nothing can open the link, show the address in a small dialog with a button to copy it and a button to cancel, so it can be opened on another device. Use only button texts the platform already supplies. Where an app does open the link, and for the other click actions, nothing should change.

The default branch of the listener reads the marketing link from a string resource, parses it, wraps it in a VIEW intent and hands that to startActivity on the fragment. Nothing surrounds that last call. The platform answers an intent that no activity matches with ActivityNotFoundException, so on a device without a browser the exception leaves onClick and, being unchecked and thrown on the main thread, normally takes the app down. The join dialog attaches this listener with id 2 to a label, so an ordinary tap is all it takes.

Swallowing the exception would stop the crash but leave a label that does nothing when tapped. The useful thing this branch holds is the link itself, and the user loses it precisely when the device cannot open it. Showing the address and letting the user copy it keeps the action worthwhile: it can be pasted into a mail or a message and opened on another device. This is a second way of delivering the link, which is why I treat it as a small feature and not only as a guard.

I want to react to the failed start and not ask beforehand. A check with resolveActivity looks tidy, but since Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares the matching query. That would send people with a perfectly good browser to the fallback. Catching ActivityNotFoundException depends on what actually happened. The catch stays that narrow, so any other failure from startActivity still surfaces as it does today.

Wrapping the intent in a system chooser is another possibility, because the chooser has its own message for an empty list. It would, however, put an extra sheet in front of users whose default browser opens the link directly now, and it still would not give anyone the address. A toast is lighter, but it vanishes by itself, may cut off a long link, and would need a sentence of explanation that would have to be added to the string resources. A dialog with the link as its message, plus the platform's own copy and cancel texts, explains itself and arrives already translated.

The link has to be available as text as well as inside the intent, so I read the resource into a local string first and parse that. The same string then serves the intent, the dialog message and the clipboard, which means the three cannot disagree. It is still read on each click, so the existing remark that changing the link needs only a resource edit holds. The summary at the top of the file describes this action as just a VIEW intent, so it has to mention the fallback too.

For the dialog I take the context from the clicked view. It is the context the label was created with, so it should carry the right theme and window for a dialog opened on top of the join dialog. The copy button fetches the clipboard service from the same context and stores the link as plain text, not as a URI clip, because plain text pastes predictably into any input field. The clip needs a label, and the link itself does that job without a new string. Cancel has no handler and simply closes the dialog.

Take id 2 on a phone with a browser: today startActivity succeeds and the page opens, and afterwards the same call succeeds inside the try and the method returns without a dialog. Take id 2 on a tablet with no app for web links: today ActivityNotFoundException escapes from onClick, while afterwards it is caught and the dialog shows the resource's text with the two buttons. Pressing copy leaves exactly that text on the clipboard. The toolbar listener with id 0 never reaches this code.

One limit I accept is that the dialog is a plain AlertDialog, not a fragment. If the device is rotated while it is open, it does not come back, and the user taps the label again. Restoring it would take a dialog fragment of its own, which is too much for such a rare path.

A test should give the listener a fragment whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the dialog message equals the link resource, and that copying puts that same text on the clipboard. A second case should let the start succeed and confirm that the VIEW intent carries the parsed link and that no dialog appears. A third could throw a SecurityException and check that it still propagates, which pins down how narrow the catch is.

@@ -1,12 +1,19 @@
 /*
  * Dispatches a click to one of three actions on target, chosen by the id given at construction.
  * The actions are closing a device connection activity, passing a date value to a landscape
- * history chart's view model, or opening the join marketing link through a VIEW intent. As in the
+ * history chart's view model, or opening the join marketing link through a VIEW intent. When no
+ * installed app handles that intent, the link is shown in a dialog that can copy it. As in the
  * action listener, target is cast per branch, so id and target type must agree. Every id other
  * than 0 and 1 reaches the link branch.
  */
 package app.connection;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +39,25 @@
     public NavigationClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows the link in a dialog with a copy button, for devices where no app can open it. The
+     * button texts are the platform's own, so they come translated.
+     */
+    private static void showLinkForCopying(final Context context, final String link) {
+        new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The link also serves as the label of the clip.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -66,8 +92,15 @@
                 Intrinsics.checkNotNullParameter(joinAdDetailsDialogFragment, "this$0");
                 // The URL is read from a string resource and parsed on every click, so changing
                 // the link needs only a resource edit.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(joinAdDetailsDialogFragment.getString(R.string.join_marketing_button_link)));
-                joinAdDetailsDialogFragment.startActivity(intent);
+                String link = joinAdDetailsDialogFragment.getString(R.string.join_marketing_button_link);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                try {
+                    joinAdDetailsDialogFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the link, so the user gets it to copy instead.
+                    // Other exceptions are left to propagate.
+                    showLinkForCopying(view.getContext(), link);
+                }
                 return;
         }
     }
